Every logout is remembered until someone asks about that session again, and many users never come back after logging out. Their entries then stay for the life of the server, so memory use grows and each check has more to search. Logouts should be remembered for one day and then forgotten, so that a check made later than that answers no. Within the day the answers stay as they are, including one positive answer for each logout when a session is logged out repeatedly. Two simultaneous checks must not both be answered by the same logout.

The logout bookkeeping is a plain list of session ids. userLoggedOutOfSession adds the id, and the only thing that ever takes an id out is didUserLogoutForSession, when it is asked about that same id and finds it. The comment in the code says as much: each logout adds one entry and each positive check removes one. So the size of the list depends on users returning after they log out.

That is a poor thing to depend on. Somebody who logs out and closes the browser never triggers the check, and the id stays in a list owned by a singleton, which means until the server restarts. The loss per entry is small, but it only goes one way. It also costs time, because contains walks the list from the front, and a check for an id that is absent walks all of it.

What the list is for limits how long an entry is useful. The servlet base class hands a session id to didUserLogoutForSession and passes the result straight on, probably so that a page can tell a deliberate logout from a session that merely ran out. That distinction matters shortly after the logout. Days later it hardly does, so forgetting old logouts loses little. I settle on one day: generous for someone who leaves a tab open overnight, yet short enough to keep the list in proportion to a day of logouts.

To forget by age, the entry has to know its age, and a bare string does not. I therefore store a small private LogoutRecord with the session id and the time of the logout. Nothing outside the class sees it, since loggedOutSessions is private, and the signatures of the two public methods stay as they are.

A cap on the number of entries is the obvious alternative, and it gives a harder limit on memory. But a cap makes the answer for one user depend on how many others log out in the meantime: on a busy morning a logout from a minute ago could be pushed out. Age gives a rule that can be stated in one sentence. A map from id to time is another option, but a map holds one value per id, and the code deliberately keeps duplicates, so it would need a count or a nested list to retain that behaviour.

I also do not want a background thread or timer to do the clearing. The class has no lifecycle hook for stopping one, and a stray thread in a web application is a nuisance on redeploy. Dropping expired records whenever a logout is recorded or checked is enough. The consequence is that on an idle server old records linger until the next such call, but an idle server is not adding any either, so nothing grows.

Records are appended at the end and stamped with the current time while the lock is held, so the list is ordered oldest first. Clearing then only looks at the front: it removes records until it meets one that is still young enough, and stops. Most calls compare a single record and go on. LinkedList fits this, because taking from the front is cheap and it has getFirst and removeFirst, which is why the field is declared with that type.

The present check calls contains and then remove as two separate steps. The synchronized wrapper protects each call but not the pair, so two requests for the same session can both see a single entry and both answer true. Clearing, searching and removing now have to happen together anyway, so I put them in one block synchronized on the list. That makes the existing comment about one removal per positive check strictly true. With the locking explicit, the synchronizedList wrapper has no further purpose.

The list is static today but created inside getInstance, and a comment there explains why it is safe to use afterwards. Since I now lock on the list, I want a reference that can never be replaced. Making it a final instance field set in the constructor gives that, and the explanation in getInstance shrinks to one sentence. As getInstance hands out a single instance, there is still one list for everyone.

Take session "A1", logged out at time 0 and never checked. Today the list holds "A1" indefinitely, and a check after three days still answers true. With the new lines, a check at 3,600,000 milliseconds finds the record, removes it and answers true, just as now. A check at 259,200,000 milliseconds, three days on, first drops the record because its age exceeds 86,400,000, then finds nothing and answers false. If nobody checks at all, the first logout of any other session after the day has passed removes "A1" on its way.

Take session "B2", logged out twice within a minute. Today two entries go in, the next two checks answer true and the third answers false. The new lines give the same three answers while the records are less than a day old: the search stops at the first record with that id and removes only that one. An age of exactly 86,400,000 still counts as remembered, since a record survives while its age is at most the lifetime. A check with a null id answers false before and after, because comparing a stored string with null is simply false. A null id probably never gets into the list either, since removeAttribute runs first and presumably passes it to the Hashtable, which refuses null keys.

The system clock can be changed while the server runs. If it goes back, the records at the front seem younger than they are and stay longer, and any behind them wait too. If it jumps forward, some are forgotten early. Both only shift the moment of forgetting, and the list recovers once the clock moves on, so I accept that and do not bring in a second time source.

The documentation has to follow. The class comment should say that logouts are kept for a limited time, and didUserLogoutForSession deserves a description, because neither the lifetime nor the fact that asking uses up the answer is evident from its name. Tests should pin down three things: one logout gives true and then false, two logouts give true twice, and an old record no longer counts. The last needs a way to age a record, perhaps by reflection on the private list, since waiting a day is not an option. A test with two threads checking one logout should see exactly one true.

@@ -2,11 +2,10 @@
 
 import com.velvedex.common.util.Debug;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -18,7 +17,8 @@
  * For getting the User object from the request object, send the request object to
  * AbstractSecurityServlet.
  *
- * SecuritySessionHash does not attempt to establish any sort of LRU.
+ * SecuritySessionHash does not attempt to establish any sort of LRU for the users.  Logouts are
+ * remembered for a limited time only, see didUserLogoutForSession.
  */
 public class SecuritySessionHash implements HttpSessionBindingListener {
 
@@ -31,18 +31,34 @@
   private Hashtable users;
 
   /**
-   * Ids of sessions whose user has logged out.
+   * How long a logout is remembered, in milliseconds (one day).
    */
-  private static List loggedOutSessions;
+  private static final long LOGOUT_LIFETIME = 24L * 60 * 60 * 1000;
+
+  /**
+   * LogoutRecord objects of sessions whose user has logged out, oldest first. Every access must be
+   * synchronized on the list itself.
+   */
+  private final LinkedList loggedOutSessions;
+
+  /**
+   * A single logout: which session it was and when it happened.
+   */
+  private static class LogoutRecord {
+    final String sessionId;
+    final long loggedOutAt;
+
+    LogoutRecord(String sessionId, long loggedOutAt) {
+      this.sessionId = sessionId;
+      this.loggedOutAt = loggedOutAt;
+    }
+  }
 
 
   public static synchronized SecuritySessionHash getInstance() {
-    // The instance is created lazily on the first call. The static logout list is created with it.
-    // Because the constructor is private, every instance method runs after this point, when the
-    // list exists.
+    // The instance is created lazily on the first call.
     if (localInstance == null) {
       Debug.println("SS: creating new ssh");
-      loggedOutSessions = Collections.synchronizedList(new ArrayList());
       localInstance = new SecuritySessionHash();
     }
     return localInstance;
@@ -51,6 +67,7 @@
   private SecuritySessionHash() {
     super();
     users = new Hashtable();
+    loggedOutSessions = new LinkedList();
   }
 
 
@@ -88,18 +105,58 @@
       removeAttribute(currenSessionId);
       Debug.println("SSH: user logged out of session " + currenSessionId);
 
-      // Duplicates are kept. Each logout adds one entry and each positive check removes one.
-      loggedOutSessions.add(currenSessionId);
+      // Duplicates are kept. Each logout adds one record and each positive check removes one.
+      synchronized (loggedOutSessions) {
+          // The time is taken under the lock, so that the records stay in order of age.
+          long now = System.currentTimeMillis();
+          dropExpiredLogouts(now);
+          loggedOutSessions.addLast(new LogoutRecord(currenSessionId, now));
+      }
   }
 
+ /**
+  * Tells whether the user logged out of the given session within the last day. A positive answer
+  * uses up the logout, so each logout is reported once.
+  */
   public boolean didUserLogoutForSession(Object currenSessionId) {
-      if (loggedOutSessions.contains(currenSessionId)) {
+      if (takeLogout(currenSessionId)) {
           Debug.println("SSH: user logged out of session " + currenSessionId);
-          loggedOutSessions.remove(currenSessionId);
           return true;
       }
       else
           return false;
+  }
+
+ /**
+  * Removes the oldest remembered logout of the given session. Returns false if there is none.
+  */
+  private boolean takeLogout(Object sessionId) {
+      synchronized (loggedOutSessions) {
+          dropExpiredLogouts(System.currentTimeMillis());
+          Iterator logouts = loggedOutSessions.iterator();
+          while (logouts.hasNext()) {
+              LogoutRecord logout = (LogoutRecord) logouts.next();
+              if (logout.sessionId.equals(sessionId)) {
+                  logouts.remove();
+                  return true;
+              }
+          }
+          return false;
+      }
+  }
+
+ /**
+  * Forgets the logouts that are older than LOGOUT_LIFETIME. The caller must hold the lock on
+  * loggedOutSessions.
+  */
+  private void dropExpiredLogouts(long now) {
+      while (!loggedOutSessions.isEmpty()) {
+          LogoutRecord oldest = (LogoutRecord) loggedOutSessions.getFirst();
+          if (now - oldest.loggedOutAt <= LOGOUT_LIFETIME) {
+              return;
+          }
+          loggedOutSessions.removeFirst();
+      }
   }
 
    public Enumeration elements() {
